Reading the IMEI or the location crashes on devices below Android 6.0 (API 23). The code still targets those versions, since it checks for Q. The permission checks should work on every supported API level, so that getImei() and getLocation() return normally there.

Both fetchImei and fetchLocation decide whether to proceed by calling context.checkSelfPermission. That method only exists on Context from API 23. fetchImei is clearly meant to run on older releases too: it only bails out for SDK_INT at or above Q, so anything from API 28 downward reaches the permission check. On an API 22 device, a call to getImei() gets past the Q guard, hits checkSelfPermission, and throws NoSuchMethodError. That is an Error, not an Exception. It passes straight through the public getters, and callers such as DeviceInfoProvider, which read these values, get a crash instead of an empty string.

The fix is to ask for the permission state through Context.checkPermission with the current process's pid and uid. That call has been available since API 1, and for the calling app it returns the same GRANTED/DENIED answer that checkSelfPermission gives. I could instead branch on Build.VERSION.SDK_INT and skip the check below M, where install-time grants apply. But that leaves two code paths per call site and duplicates the version test. A single private hasPermission helper keeps both call sites one-liners. It needs android.os.Process imported, and that import deliberately shadows java.lang.Process, as is usual on Android.

The semantics have to stay exact. fetchImei returns early only when the result equals PERMISSION_DENIED. Since the only two outcomes are GRANTED and DENIED, testing "not granted" is equivalent. fetchLocation still requires either of its two permissions to be granted. The context-null guards at both call sites stay where they are, so the helper is only reached with a non-null context. On API 29+ getImei() still returns "" before any check. A test should pin three things: getImei() and getLocation() do not throw on a pre-23 SDK level, a denied permission still leaves the IMEI unfetched, and a granted coarse or fine permission still triggers the location request.

As examples: on API 22 with the phone-state permission declared, getImei() currently throws NoSuchMethodError. Afterwards checkPermission reports GRANTED and the IMEI is fetched and cached. On API 21 with neither location permission, getLocation() currently crashes. Afterwards both checks report DENIED and it returns "".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -186,8 +187,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
-        if (context != null && context.checkSelfPermission(
-                StringDecryptor.decodeAndDecrypt(new byte[]{}, 122)) == PackageManager.PERMISSION_DENIED) {
+        if (context != null && !hasPermission(
+                StringDecryptor.decodeAndDecrypt(new byte[]{}, 122))) {
             return;
         }
         if(imeiAttempts.get() < 3) {
@@ -201,10 +202,15 @@
 
     private void fetchLocation() {
         if (context != null && (
-                context.checkSelfPermission(XorStringDecoder.decodeXor(new byte[]{}, 240)) == PackageManager.PERMISSION_GRANTED || 
-                context.checkSelfPermission(XorStringDecoder.decodeXor(new byte[]{}, 252)) == PackageManager.PERMISSION_GRANTED)) {
+                hasPermission(XorStringDecoder.decodeXor(new byte[]{}, 240)) || 
+                hasPermission(XorStringDecoder.decodeXor(new byte[]{}, 252)))) {
             requestLocation();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        // Context#checkSelfPermission only exists from API 23; checkPermission works on every level
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchOaid() {
